When a shop has auth-and-capture enabled, saved debit cards it cannot take are marked unavailable but still sit between the usable ones, so people have to read past them to find a card that works. After the card selection changes, the rebuilt list does not mark them at all.

Saved cards that cannot be used at the shop should come after the usable ones, in both kinds of build, and be marked unavailable in both. The selected card always counts as usable, and so does a card with no operation type. Otherwise the cards keep their order.

The card block is built in one of two ways, depending on isCCSelectionChanged. The plain build, addOnlinePaymentsVMS, walks the saved cards, marks the selected one, and decides for every other card whether the shop can take it. The build after a selection change, addOnlinePaymentsVMSWithNewCreditCard, walks the same kind of list but only looks at equality with the selected card and at whether the card has an id.

The plain build already knows which cards are unusable: shop.isAuthAndCaptureEnabled() is true and the card's operation type equals the name of CardTypeEnum.DEBIT. It passes that to setAvailableCard and then adds the view model wherever the card happened to be in the incoming list. The information is computed and then has no influence on the order, so an unusable card can easily be the first row someone reads.

The second build never calls setAvailableCard. Each view model keeps whatever default the class gives it, which is probably available. So the same debit card at the same shop is flagged in one build and unflagged in the next, just because another card was picked. If I only sorted the plain build, the card would also jump back up the list on a selection change, which is worse than not sorting at all. Both builds have to share one rule.

Take a shop with auth-and-capture enabled and three saved cards with ids: A of a non-debit type, B of type DEBIT, C of a non-debit type, with C selected. Today the plain build gives A, B, C with B unavailable. With the new rule it gives A, C, B, with B still unavailable and C still selected. If the selection then changes to A, today's second build gives A, B, C and says nothing about B's availability. The new one gives A, C, B with B marked unavailable, so B stays in the same place across the two builds.

Now the same cards with B selected. The plain build treats a selected card as usable: it calls setSelected(true) and leaves availability alone. I keep that, so the result is A, B, C both today and afterwards. Pushing the selected card to the bottom would be odd, and marking it unavailable would change what a selection means, which is not what is wanted here. Once another card is chosen, B is no longer selected, becomes unavailable and moves behind the others.

I considered sorting the finished list by availability. That would need a getter for the flag on the view model, and I have only seen the setter used here. The list also holds other rows by then, such as the header and perhaps the wallet row, so a sort would have to find the card range first. Keeping a second, local list of unusable cards during the loop and appending it when the loop ends is simpler. It is stable by construction: both groups keep their incoming order, and rows already in viewModelList are not touched.

I also considered inserting usable cards at a remembered index, the way one might push certain rows ahead of others. Inserting repeatedly at a fixed index reverses the relative order of the inserted rows unless the index is advanced each time. The separate list avoids that trap entirely.

The rule itself goes into a small predicate, isCardAvailable, and the step of flagging a card and choosing its destination goes into addUnselectedCardVM. Both loops call the latter for any card that is not selected, so the two builds cannot drift apart again. In the second build, the id check stays in front of it: an unselected card without an id is still left out, and the selected card is still added without an id, marked on the CreditCard and remembered in selectedPaymentMethodCCVM.

The comparison with the operation type needs a little care. Today it is called on the value returned by getCardOperationType(), so a card without a type throws in the plain build when auth-and-capture is enabled. The second build never reads the type, so copying the expression as it stands would bring that failure to a place that does not have it now. Starting the comparison from CardTypeEnum.DEBIT.name() treats a missing type as not debit, hence usable. That is a small behaviour change in the plain build, and a reasonable one: nothing says the card is debit.

The second build now depends on the shop field, which it does not read today. The comment on the shared fields names the helpers that expect them to be set, so I extend it to include this method. The presenter obtains its lists through getViewModelList, which is where those fields are said to be overwritten. A test that calls the public method directly on a fresh instance would have to provide a shop first, and that is worth checking. The comments describing the build order also need to mention the new placement.

The presenter finds the row to scroll to, and the row to reload, by asking for the selected position in the list it was given. Since that position is looked up rather than assumed from the saved-card order, moving rows inside the block should not point it at the wrong one. Anything elsewhere that pairs a row index with an index in the saved-card list would be affected; I think that is unlikely, but it should be checked.

Tests should pin the A, B, C example in both builds, including B's availability after a selection change. They should also cover the selected debit card staying in place, two unusable cards keeping their relative order at the end, and a shop without auth-and-capture, where the order must equal the incoming one. A card with no operation type should be listed as usable, and an unselected card without an id should still be absent after a selection change.

@@ -3,7 +3,8 @@
  * getViewModelList is the entry point: it stores the shop, payment state, rejected cards and flags
  * in fields that the helper methods read, so those helpers depend on it running first. The list is
  * built in this order: an optional debit/prepaid message, then the online section (header, wallet,
- * then either a high-risk row or saved cards plus an add-card row), then the delivery-payment
+ * then either a high-risk row or saved cards, with the ones the shop cannot take at the end, plus
+ * an add-card row), then the delivery-payment
  * section, then WebPay. The finished list is kept for getPaymentsMethodsModels. The view model of
  * a newly selected card can be read back through getSelectedPaymentMethodCCVM.
  */
@@ -60,7 +61,8 @@
     private PaymentMethodCCVM selectedPaymentMethodCCVM;
     /**
      * This and the next three fields are overwritten at each getViewModelList call.
-     * addOnlinePaymentsHeaderVM, addOnlinePaymentsVMS, getDeliveryPaymentVM and the other
+     * addOnlinePaymentsHeaderVM, addOnlinePaymentsVMS, addOnlinePaymentsVMSWithNewCreditCard,
+     * getDeliveryPaymentVM and the other
      * shop-dependent helpers expect them to be set.
      */
     private boolean debitValidation;
@@ -94,8 +96,8 @@
     private void addCreditCardVms(final List<CreditCard> creditCardList, final CreditCard creditCardSelected, final List<BasePaymentMethodListVM> viewModelList,
                                   final boolean isCCSelectionChanged, final List<BinCampaign> binCampaigns) {
         // After a selection change, only the selected card and cards that have an id are listed,
-        // and the selected view model is remembered. Otherwise every card is listed with its
-        // selected and available flags.
+        // and the selected view model is remembered. Otherwise every card is listed. Either way,
+        // unselected cards the shop cannot take are marked unavailable and come after the others.
         if (isCCSelectionChanged) {
             addOnlinePaymentsVMSWithNewCreditCard(viewModelList, creditCardList, creditCardSelected);
         } else {
@@ -150,6 +152,25 @@
             } else {
                 addCreditCardVms(creditCards, creditCardSelected, viewModelList, isCCSelectionChanged, binCampaigns);
             }
+        }
+    }
+
+    /**
+     * Sets the availability of a card that is not selected and adds its view model to the matching list
+     *
+     * @param paymentMethodCCVM view model of the card
+     * @param creditCard        card that is not the selected one
+     * @param viewModelList     list that receives the card when the shop can take it
+     * @param unavailableCards  list that receives the card otherwise, the caller appends it after the usable cards
+     */
+    private void addUnselectedCardVM(final PaymentMethodCCVM paymentMethodCCVM, final CreditCard creditCard,
+                                     final List<BasePaymentMethodListVM> viewModelList, final List<BasePaymentMethodListVM> unavailableCards) {
+        final boolean isAvailable = isCardAvailable(creditCard);
+        paymentMethodCCVM.setAvailableCard(isAvailable);
+        if (isAvailable) {
+            viewModelList.add(paymentMethodCCVM);
+        } else {
+            unavailableCards.add(paymentMethodCCVM);
         }
     }
 
@@ -238,6 +259,13 @@
         return pickUpDisabled && restaurantAllowsToSelectDeliveryMethod;
     }
 
+    private boolean isCardAvailable(final CreditCard creditCard) {
+        // Shops with auth-and-capture enabled cannot take debit cards. A card without an operation
+        // type is not known to be debit, so it counts as available.
+        final boolean isDebitCard = CardTypeEnum.DEBIT.name().equals(creditCard.getCardOperationType());
+        return !(shop.isAuthAndCaptureEnabled() && isDebitCard);
+    }
+
     private boolean isCardSelected(final CreditCard creditCard, final CreditCard creditCardSelected) {
         boolean isSelected = false;
         try {
@@ -373,24 +401,20 @@
     public void addOnlinePaymentsVMS(final List<BasePaymentMethodListVM> viewModelList, final List<CreditCard> creditCardList, final CreditCard creditCardSelected) {
 
         if (creditCardList != null && viewModelList != null) {
+            final List<BasePaymentMethodListVM> unavailableCards = new ArrayList<>();
             for (final CreditCard creditCard : creditCardList) {
                 final PaymentMethodCCVM paymentMethod = new PaymentMethodCCVM(creditCard, this.rejectedCards);
                 final boolean isSelected = isCardSelected(creditCard, creditCardSelected);
-                // A selected card is marked selected and keeps its default availability. Any other
-                // card is made unavailable when the shop has auth-and-capture enabled and the
-                // card's operation type equals the DEBIT constant's name.
+                // A selected card is marked selected, keeps its default availability and stays
+                // among the usable cards. Any other card is placed by its availability.
                 if (isSelected) {
                     paymentMethod.setSelected(true);
+                    viewModelList.add(paymentMethod);
                 } else {
-                    boolean allowDebitCard = true;
-                    if (shop.isAuthAndCaptureEnabled()
-                            && creditCard.getCardOperationType().equals(CardTypeEnum.DEBIT.name())) {
-                        allowDebitCard = false;
-                    }
-                    paymentMethod.setAvailableCard(allowDebitCard);
+                    addUnselectedCardVM(paymentMethod, creditCard, viewModelList, unavailableCards);
                 }
-                viewModelList.add(paymentMethod);
-            }
+            }
+            viewModelList.addAll(unavailableCards);
         }
     }
 
@@ -401,6 +425,7 @@
      */
     public void addOnlinePaymentsVMSWithNewCreditCard(final List<BasePaymentMethodListVM> viewModelList, final List<CreditCard> creditCardList, final CreditCard creditCardSelected) {
         if (creditCardList != null && viewModelList != null) {
+            final List<BasePaymentMethodListVM> unavailableCards = new ArrayList<>();
             for (final CreditCard creditCard : creditCardList) {
                 PaymentMethodCCVM paymentMethod = new PaymentMethodCCVM(creditCard, rejectedCards);
                 // Cards are matched with equals on the whole card rather than by id. The selection
@@ -412,9 +437,10 @@
                     viewModelList.add(paymentMethod);
                     selectedPaymentMethodCCVM = paymentMethod;
                 } else if (creditCard.getId() != null) {
-                    viewModelList.add(paymentMethod);
+                    addUnselectedCardVM(paymentMethod, creditCard, viewModelList, unavailableCards);
                 }
             }
+            viewModelList.addAll(unavailableCards);
         }
     }
 
